The reporting helpers can tell the package name, the signing fingerprint and whether a permission is granted, but they cannot say which build of the app is running. Reports therefore cannot tell one release from another. The helpers should also expose the app's version name and version code. A failed lookup should fall back the same way the existing helpers do. The package-info lookup is copied into every helper, so adding more fields means more copies. The package name and signature results must not change.

Today every public reader in this class except hasPermission does the same thing. It gets the PackageManager from the context and calls getPackageInfo for the app's own package name with PackageManager.GET_SIGNATURES. It swallows PackageManager.NameNotFoundException and leaves info null, and it returns the string "-1" when info is null. getAppPackageName and getAppSignature both carry that block of roughly seven lines, nearly word for word. The only difference is what they read from the resulting PackageInfo.

The missing piece is version information. PackageInfo already carries versionName and versionCode, and this class exists to describe the running app to the report layer. Those two fields belong here alongside the package name and the certificate fingerprint. Adding them by copying the lookup block twice more would leave four copies of the same try/catch. It would also keep the signature flag in places that do not need signatures.

I will pull the lookup into one private helper that takes the flags to pass to getPackageInfo. It returns the PackageInfo, or null when NameNotFoundException is thrown. The helper catches exactly that exception and nothing wider, so a runtime failure from the package manager still propagates as it does now. The comment that explains how a NameNotFoundException leads to "-1" moves into the helper, worded so that it stays true: the helper yields null, and each caller turns null into its own fallback.

getAppSignature keeps passing PackageManager.GET_SIGNATURES, because it needs info.signatures. Everything after the lookup stays the same. It checks that the signatures array is non-null and non-empty, hashes only signatures[0] with md5Hex and uppercases the result. So an app whose first certificate digests to some 16 bytes still gets the same 32 uppercase hex digits, and a failed lookup still gives "-1".

getAppPackageName only reads info.packageName, so it can pass 0 as the flags. That field is filled no matter which flags are requested, so the returned string stays the same. For an app whose package is com.example.app, the result is "com.example.app" before and after. When the lookup fails it is "-1" before and after. The only difference is that the system no longer loads certificate data just to report the name.

The two new readers follow the same shape. getAppVersionName asks for the PackageInfo with flags 0 and returns versionName. It falls back to "-1" both when the lookup fails and when versionName is null, which happens when the manifest declares no version name. Returning null there would break the class's convention that string readers never hand back null. getAppVersionCode returns an int, so its fallback is -1 rather than the string. The class header comment will say so explicitly so the two fallbacks are not confused.

For versionCode I use the plain int field rather than the long version code introduced on newer platform levels. That call is only available from API 28, and this class does no version branching anywhere else. The int field is still populated on every release. It loses nothing unless an app uses the major half of the long code, which a reporting SDK can accept for now.

As an example, take an installed app with versionName "2.3.1" and versionCode 231. Today there is no way to read either value through this class. With the new readers, getAppVersionName returns "2.3.1" and getAppVersionCode returns 231. If the same app omits versionName from its manifest, the name reader returns "-1" while the code reader still returns 231. In the unusual case that the app's own package cannot be resolved, the results are "-1" and -1.

md5Hex and hasPermission are not touched. The helper sits next to the other private method so the public readers stay grouped together at the top. I place the new public readers directly after getAppSignature, keeping all the identity readers in one run. The header comment at the top of the class lists what the class reads, so it gains the version name and code and the note about the int fallback. Otherwise it would go stale.

A test should pin down a few things. The package name reader still returns the context's package name. The signature reader still produces 32 uppercase hex characters for a fixture certificate. The version readers return the manifest values of the test app. A context whose package cannot be resolved should give "-1" from every string reader and -1 from the code reader. It is also worth covering a PackageInfo with a null versionName, to confirm that the name reader returns "-1" and does not leak null into the report.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's identity and permission state through PackageManager: its package name, an
- * uppercase MD5 hex fingerprint of the first signing certificate, and a permission check. A failed
- * package lookup returns the string "-1" rather than null.
+ * Reads this app's identity and permission state through PackageManager: its package name, its
+ * version name and version code, an uppercase MD5 hex fingerprint of the first signing certificate,
+ * and a permission check. A failed package lookup returns the string "-1" rather than null, or the
+ * int -1 for the version code.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -18,13 +19,7 @@
 	 * 获取APP包名
 	 */
 	public static String getAppPackageName(Context context) {
-		PackageManager manager = context.getPackageManager();
-		PackageInfo info = null;
-		try {
-			// A NameNotFoundException leaves info null, and that leads to the "-1" result.
-			info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		PackageInfo info = loadPackageInfo(context, 0);
 		if (info != null) {
 			return info.packageName;
 		}
@@ -35,12 +30,7 @@
 	 * 获取Signature
 	 */
 	public static String getAppSignature(Context context) {
-		PackageManager manager = context.getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		PackageInfo info = loadPackageInfo(context, PackageManager.GET_SIGNATURES);
 		if (info != null) {
 			Signature[] signatures = info.signatures;
 			if (signatures != null && signatures.length > 0) {
@@ -51,6 +41,28 @@
 			}
 		}
 		return "-1";
+	}
+
+	/**
+	 * 获取APP版本名
+	 */
+	public static String getAppVersionName(Context context) {
+		PackageInfo info = loadPackageInfo(context, 0);
+		if (info != null && info.versionName != null) {
+			return info.versionName;
+		}
+		return "-1";
+	}
+
+	/**
+	 * 获取APP版本号
+	 */
+	public static int getAppVersionCode(Context context) {
+		PackageInfo info = loadPackageInfo(context, 0);
+		if (info != null) {
+			return info.versionCode;
+		}
+		return -1;
 	}
 
 	/**
@@ -82,6 +94,19 @@
 	}
 
 	/**
+	 * 读取本应用的PackageInfo，找不到时返回null
+	 */
+	private static PackageInfo loadPackageInfo(Context context, int flags) {
+		PackageManager manager = context.getPackageManager();
+		try {
+			return manager.getPackageInfo(context.getPackageName(), flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A NameNotFoundException yields null, and callers turn that into their "-1" result.
+			return null;
+		}
+	}
+
+	/**
 	 * 判断某个权限在这个app是否本地有
 	 */
 	public static boolean hasPermission(Context context, String strPermission) {
